The item appearance effect only ever plays once per position for the life of the adapter. When the wrapped data is invalidated and replaced, the new items show up still. When a filter shrinks the data and it later grows again, items that refill the vacated positions also pop in without the effect. The app also cannot replay the cascade on purpose, for example after a refresh. New content should cascade like the first fill, apps that prefer the old behaviour should be able to opt out, and there should be a way to replay the on-screen items on request.

Today the wrapped adapter's DataSetObserver only forwards events. onChanged calls notifyDataSetChanged, onInvalidated calls notifyDataSetInvalidated, and the ItemAnimator is never told about either. The animator's own field comment says this outright: lastAnimatedPosition starts at -1 and nothing lowers it again, not even a data change. isNew returns true only for a position greater than lastAnimatedPosition. So once the first screenful and some scrolling have pushed it to, say, 11, positions 0 to 11 never animate again, whatever data they later hold.

The cascade timing has the same one-way shape. firstStartMillis is -1 only until the first animation, and every later delay is measured from that moment. The example comment in animate explains it: a first start at 1000, initialDelay 0 and row 3 animated at 1005 give 1000 + 300 - 1005 = 295 ms. Lowering lastAnimatedPosition alone would therefore not be enough. If the data is refreshed at 8000 and row 3 becomes new again, the delay works out to 1000 + 300 - 8000, clamped to 0. Every row would start at once, and the refreshed screen would flash in together instead of cascading.

I want three things. An invalidation of the wrapped data starts the animator over, so the next fill behaves like the first. A plain change that shrinks the data lowers the remembered position to the new end, so positions that come back later animate as items arrive. The application gets an explicit way to replay the effect for the items on screen. These all serve one purpose: the appearance effect should follow the data rather than the adapter's lifetime.

The core is a public reset on ItemAnimator. It ends every running animation, puts lastAnimatedPosition back to -1 and firstStartMillis back to -1. Ending the running animations matters. Otherwise a view that is mid-fade when the data is replaced would keep its old animator, and because the reset empties the map, cancel would no longer find it when the view is recycled. Using end rather than cancel keeps the convention cancel already follows, so views reach their final state. Clearing firstStartMillis means the next animate call takes the current time as the new origin. That is probably the existing -1 check at the top of animate, which sets firstStartMillis when it is still -1.

Ending everything needs a helper, endAll, and there is a trap in it. Ending an animator runs its end listener, and that listener calls running.remove(key) if the entry is still the same animation. Walking the SparseArray by index while those removals happen would skip entries. So I copy the values into an array first, clear the map, then end each one. After the clear, each listener's running.get(key) == animation check finds null and removes nothing, which is harmless. SparseArray's size, valueAt and clear are enough, so no new import is needed.

Shrinking is handled by forgetBeyond(count) on the animator, called from onChanged with the decorated adapter's new count. If lastAnimatedPosition is at or above count, it drops to count - 1. Take last = 11 and a filter that leaves 5 items. Under the present code last stays 11, so when the filter is lifted and 12 items return, positions 5 to 11 show still. With the new code last becomes 4 on the shrink, and positions 5 to 11 animate when they are bound again. An empty result gives -1, which is the same state as a fresh animator for positions. forgetBeyond deliberately leaves firstStartMillis alone. Items refilling vacated positions long after the first fill get a negative delay that clamps to 0, and appear at once like any item scrolled in later. I don't want a filter change to replay a whole cascade; that belongs to invalidation.

Why reset on onInvalidated and not on onChanged? BaseAdapter users call notifyDataSetChanged for small edits, appends and filter tweaks, and replaying a full cascade for each would be noisy. notifyDataSetInvalidated means the data is no longer valid at all, which is the closest signal the adapter contract gives for "this is new content". For apps that already rely on the still behaviour after invalidation, the animator gets setReplayOnInvalidate and isReplayOnInvalidate. The default is on, because the task asks for new content to cascade. The observer checks the flag before resetting. Both observer methods also guard against a null animator, since the observer is registered in the constructor, before attachTo can run.

For explicit replays, the adapter gets replayAnimation. It resets the animator and calls notifyDataSetChanged on itself. Rebinding sends the visible items back through getView, where isNew now holds for them, so they cascade from the first visible row. That call goes to the wrapper's own observers and not the decorated adapter's, so forgetBeyond does not run as a side effect. Before attachTo it returns without doing anything. After disableAnimation the reset still ends running animations and the items rebind, but isNew keeps returning false because enabled is untouched. I state that reset does not re-enable animation; turning animation back on is a separate question.

attachTo gets a small related fix. Calling it a second time replaces the animator, and the old animator's running map would be lost together with any views still animating under it. The new animator's cancel would never find them on recycle. Ending the old animator's animations before replacing it keeps those views from being stuck part-way.

Several comments become false and need mending. The file header says only positions past the highest animated one animate and that starts stagger from the first animation; it now describes the restart on invalidation, replayAnimation and the lowering on shrink. The getView comment claims rebinding never replays the effect; it now says only a reset of the animator starts over. The field comments on lastAnimatedPosition and firstStartMillis now describe when they go back to -1 or are lowered. The ItemAnimator class comment mentions that it can start over. In animate, the worked example gains a sentence explaining why a reset must also clear the first start, using the 8000 case.

Callers are unaffected in what they call. The dashboard fragment calls attachTo, getAnimator, setInitialDelay, setDuration and disableAnimation, and all keep their signatures and meaning. setInitialDelay still shifts each fresh cascade, because the delay formula is unchanged and simply measures from the new origin. The tutorial helper reads the animator through getAnimator and probably asks getAnimator(int) for a row's running animation. After a reset that lookup returns null for views whose animation was ended, which correctly means they are no longer appearing. The one behaviour a caller will notice is that an invalidation now replays the cascade. That is the requested change, and it can be switched off.

A test should pin down the following. After animating positions 0 to 11, reset makes isNew(0) true again, and the next animate uses a fresh origin: with initialDelay 0, row 3 requested 5 ms after a new first start gets roughly 295 ms and not 0. forgetBeyond(5) on last = 11 makes isNew(5) true and isNew(4) false, forgetBeyond(0) makes isNew(0) true, and forgetBeyond(20) leaves last at 11. endAll with several running animators ends each exactly once and leaves the map empty, including when the listeners fire during ending. With the replay flag off, onInvalidated leaves isNew(0) false after position 0 has animated. After disableAnimation, reset leaves isNew false everywhere.

@@ -3,8 +3,11 @@
  * step, asking ItemAnimator whether a position is new and, if so, starting the subclass's effect.
  * ItemAnimator remembers the highest animated position, so only positions past it animate. It
  * staggers starts from the time of the first animation, so the first screenful cascades while
- * items scrolled in later start at once. attachTo must come before getView calls; until then items
- * show without animation.
+ * items scrolled in later start at once. When the wrapped data is invalidated the animator starts
+ * over, so the new content cascades like the first fill; replayAnimation does the same on request.
+ * A change that shrinks the data lowers the remembered position, so items that fill the vacated
+ * positions later animate as they come in. attachTo must come before getView calls; until then
+ * items show without animation.
  */
 package animation;
 
@@ -39,11 +42,20 @@
         decorated.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                if (animator != null) {
+                    // Positions the data no longer holds count as new again, so items that later
+                    // fill them animate instead of popping in.
+                    animator.forgetBeyond(decorated.getCount());
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onInvalidated() {
+                if (animator != null && animator.isReplayOnInvalidate()) {
+                    // New content starts a fresh cascade rather than showing still.
+                    animator.reset();
+                }
                 notifyDataSetInvalidated();
             }
         });
@@ -53,6 +65,11 @@
      * Binds the adapter to the list or grid it is set on; call before setAdapter.
      */
     public void attachTo(AbsListView listView) {
+        if (animator != null) {
+            // The new animator never learns of the old one's views, so it could not end them on
+            // reuse; ending them now leaves none stuck part-way.
+            animator.endAll();
+        }
         animator = new ItemAnimator(listView);
     }
 
@@ -61,6 +78,20 @@
      */
     public ItemAnimator getAnimator() {
         return animator;
+    }
+
+    /**
+     * Plays the appearance effect again for the items now on screen, as a fresh cascade. Does
+     * nothing before {@link #attachTo(AbsListView)}; after animations are disabled the items only
+     * rebind.
+     */
+    public void replayAnimation() {
+        if (animator == null) {
+            return;
+        }
+        animator.reset();
+        // Rebinding the visible items sends them through getView, where they count as new again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,7 +109,7 @@
         }
         View view = decorated.getView(position, convertView, parent);
         // Only positions above the last animated one qualify, so scrolling back or rebinding the
-        // same item never replays the effect.
+        // same item never replays the effect; only a reset of the animator starts over.
         if (animator != null && animator.isNew(position)) {
             animator.animate(position, view, createEffect(parent, view).getAnimator());
         }
@@ -127,7 +158,8 @@
 
     /**
      * Plays the items' appearance animations and keeps each running one under its view's hash
-     * code, so that others can wait for a row to finish appearing.
+     * code, so that others can wait for a row to finish appearing. It can start over, ending what
+     * runs and treating every position as new again.
      */
     public static class ItemAnimator {
 
@@ -140,13 +172,17 @@
         private int duration = 300;
         private boolean enabled = true;
         /**
-         * -1 so that position 0 counts as new; nothing lowers it again, not even a data change.
+         * -1 so that position 0 counts as new; a reset puts it back to -1, and a data change that
+         * shrinks the data lowers it to the new last position.
          */
         private int lastAnimatedPosition = -1;
         /**
-         * -1 until the first animation; every later delay is measured from that moment.
+         * -1 until the first animation after construction or a reset; every later delay is
+         * measured from that moment.
          */
         private long firstStartMillis = -1;
+        /** Whether invalidating the wrapped data starts a fresh cascade. */
+        private boolean replayOnInvalidate = true;
 
         ItemAnimator(AbsListView listView) {
             this.listView = listView;
@@ -168,10 +204,44 @@
         }
 
         /**
+         * Sets whether invalidating the wrapped data starts the appearance cascade over; on by
+         * default.
+         */
+        public void setReplayOnInvalidate(boolean replay) {
+            replayOnInvalidate = replay;
+        }
+
+        public boolean isReplayOnInvalidate() {
+            return replayOnInvalidate;
+        }
+
+        /**
          * @return the appearance animation the view is playing, or null when it plays none
          */
         public Animator getAnimator(int viewHashCode) {
             return running.get(viewHashCode);
+        }
+
+        /**
+         * Starts over: ends the running animations, leaving their views in their final state, and
+         * lets every position count as new again, with the next animation opening a fresh
+         * cascade. A disabled animator stays disabled.
+         */
+        public void reset() {
+            endAll();
+            lastAnimatedPosition = -1;
+            firstStartMillis = -1;
+        }
+
+        /**
+         * Lowers the last animated position to the data's new end, so that positions the data no
+         * longer holds count as new again once items fill them. The cascade's start stays, so
+         * such items start at once like any scrolled in later.
+         */
+        void forgetBeyond(int count) {
+            if (lastAnimatedPosition >= count) {
+                lastAnimatedPosition = count - 1;
+            }
         }
 
         boolean isNew(int position) {
@@ -188,7 +258,8 @@
             int rowOnScreen = Math.max(0, position - listView.getFirstVisiblePosition());
             // Example: first start at 1000, initialDelay 0, row 3 animated at 1005 gives 1000 +
             // 300 - 1005 = 295 ms; an item scrolled in at 5000 gets a negative delay, clamped to 0
-            // below.
+            // below. This is why a reset also clears the first start: kept at 1000, a refill at
+            // 8000 would give every row a negative delay and no cascade.
             long delay = firstStartMillis + initialDelay + rowOnScreen * STAGGER_MS - now;
             lastAnimatedPosition = position;
             final int key = view.hashCode();
@@ -219,5 +290,22 @@
                 animator.end();
             }
         }
+
+        /**
+         * Ends every running appearance animation, leaving each view in its final state.
+         */
+        void endAll() {
+            // Copying first, since ending an animation runs its end listener, which would edit
+            // the map while it is being walked; clearing before ending makes those listeners find
+            // nothing left to remove.
+            Animator[] toEnd = new Animator[running.size()];
+            for (int i = 0; i < toEnd.length; i++) {
+                toEnd[i] = running.valueAt(i);
+            }
+            running.clear();
+            for (Animator animator : toEnd) {
+                animator.end();
+            }
+        }
     }
 }
